The screen tests cover setting a sound only along two routes: the alarm sound with both permissions held, and the notification sound with neither held and the user agreeing at every step. Nothing checks the ringtone entry on a playable row, a user holding just one of the two permissions, or a user who declines the write-settings dialog, comes back from settings still refused, or refuses storage. Those routes must set nothing, or set the right sound without an extra prompt. A live stream's refusal is checked only for the ringtone, and the row-menu test never asserts that the ringtone entry is offered.

The present test for sounds, setsASoundOnBothPermissionPaths, walks two routes in one method. First it grants storage, shows that removed storage gives the unable_to_set_no_external_storage toast for the alarm sound, and then shows that mounted storage starts SetRingtoneService with TYPE_ALARM, the folder and the row's item. Then it denies storage, sets the write-settings app op to MODE_ERRORED, picks group 2 on row 1, presses the positive button of the dialog, checks that the settings screen was started for this package, allows the op, feeds back RESULT_OK, grants storage through the recorded permission request, and finally checks that a TYPE_NOTIFICATION intent reached the service.

That covers the two extremes and only the agreeable path through the second. The screen has to decide, per pick, whether to show the dialog, go to settings, ask for storage, or go straight to the service. The cases in between are where such code usually goes wrong: asking for storage when it is already held, sending the user to settings when writing is already allowed, or setting the sound anyway after the user said no. None of those is pinned down, so a regression in any of them would pass every run of every screen.

The ringtone entry, group 1, is also thin. It is only picked on the held live row, where it must be refused with unable_to_set_live_stream. No test sets an actual ringtone on a playable row, so a wrong type extra for group 1 would go unnoticed. The live-stream refusal is asserted for the ringtone only, although a stream can be no better an alarm sound, and nothing checks that the refusal keeps the service from starting. In rowMenuOffersWhatEachRowAllows the comment and the containsAll name groups 6, 2, 3 and 4 for row 0, yet group 1 is never asserted to be there.

I want the new routes as separate tests rather than more steps in the existing method. Each one needs a fresh screen whose service has never been started, because the checks for "nothing was set" read the latest start of SetRingtoneService through host.started, and an earlier successful pick in the same test would make that read non-null. Since setUp builds a new ScreenHost per test, separate methods give that clean slate for free and, with the parameterized runner, a failure names both the route and the screen.

The steps of the settings route repeat across those tests: press the dialog's positive button, settle, take the started-for-result intent, check its action and its package data, then later set the app op and deliver RESULT_OK. Copying those six or seven lines into three tests would invite drift, so I gather them into small helpers next to writeSettings. One helper confirms the dialog and returns the settings intent, already checked for ACTION_MANAGE_WRITE_SETTINGS and "package:" plus the package name, and fails with a message if no activity was started instead of a bare null pointer on .intent. A second sets the op to the given mode, delivers the result and settles. A third answers the storage request with a given result, granting the permission first only when the answer is a grant, as the existing code does. A fourth simply returns the latest intent that started SetRingtoneService, so every test reads it the same way.

The existing neither-held route then uses those helpers. No check is lost: the action and data assertions move into the dialog helper, and the storage request gains an assertion that it really names WRITE_EXTERNAL_STORAGE, which today is never looked at; the test only reuses whatever request was recorded. The answer array is filled with the given result for every requested permission rather than being a one-element literal, which gives the same array when one permission is asked for and stays correct if more are. One difference in timing is a settle after receiveResult, before the request is read. That only drains what the screen posts in response and cannot hide a request that was made.

The alarm half of the same test reads host.started into set and immediately calls getIntExtra on it. I route it through the new reader and assert it is not null first, so a screen that starts nothing fails with a clear assertion rather than a null pointer.

The new tests are these. A ringtone test grants storage, shows removed storage refuses with the ringtone wording and starts no service, then with storage mounted picks group 1 on row 1 and expects no settings screen and no permission request, a started intent with TYPE_RINGTONE, the host's folder and titles[1], and finally an actual default ringtone URI. A storage-only test allows writing settings, denies storage, picks the alarm on row 0 and expects no settings screen and nothing set until the storage request is granted, after which TYPE_ALARM arrives. A settings-only test grants storage, refuses the op, picks the notification sound on row 0, expects nothing set before the dialog is answered, and after returning from settings with the op allowed expects no storage request and a TYPE_NOTIFICATION intent for titles[0].

The refusal test chains three picks on row 0. Declining the dialog with its negative button must start no settings screen and no service. Going through settings but coming back with the op still MODE_ERRORED must neither request storage nor start the service. Going through settings with the op allowed and then answering the storage request with PERMISSION_DENIED must also start nothing. Each later pick shows a new dialog, and the helper reads ShadowDialog.getLatestDialog, so it always answers the newest one.

One edge is whether the dialog has a negative button at all. If getButton returned null, performClick would throw a null pointer that says nothing useful, so the test asserts the button exists with a message first. Another edge is the order of the flow for a single missing permission. The existing route shows settings are asked first and storage after the return, so I read the screen as checking writing before storage; with writing allowed it should go straight to the storage request, and with storage held it should skip the request after settings. The tests assert exactly those consequences, through getNextStartedActivityForResult and getLastRequestedPermission being null.

In the held-list test I add the alarm pick on the live row, expecting unable_to_set_live_stream formatted with alarm_sound, and then assert after a settle that no service was started by either refusal. In the row-menu test I add group 1 to the groups row 0 must offer before anything plays, and mend its comment to list it.

For an example, take a screen whose row 0 is an asset, with storage held and the write op refused. Today no test picks group 2 in that state, so a screen that fired a storage request anyway, or started the service without waiting for settings, would pass. With the new settings-only test, picking group 2 must first leave soundSet null; after the dialog is confirmed and settings return allowed, getLastRequestedPermission must be null and the service intent must carry TYPE_NOTIFICATION and titles[0]. A second example: with storage held and a removed card, group 1 on row 1 today is never picked; now it must show the no-storage toast worded with the ringtone string and start nothing, and after mounting it must start the service with TYPE_RINGTONE.

The header comment gets a short clause saying the helpers also walk the write-settings dialog, the settings screen and the storage request, so the description of the file stays true. No helper name outside this class changes, and nothing the app side relies on is touched.

@@ -4,8 +4,9 @@
  * screen, drives it with clicks, context-menu picks and broadcasts, then checks the services'
  * state, recorded intents, toasts, dialogs, preferences and notifications. The app works across
  * the main looper, service intents and worker threads, so every action is followed by settle or
- * waitFor before anything is checked. The helpers at the end lay out the list to find rows and
- * choose context-menu entries by group id.
+ * waitFor before anything is checked. The helpers at the end lay out the list to find rows,
+ * choose context-menu entries by group id, and walk the write-settings dialog, the settings
+ * screen and the storage request when a sound is set.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -282,9 +283,9 @@
 	@Test
 	public void rowMenuOffersWhatEachRowAllows() {
 		screen = host.open( null );
-		// Before anything plays, row 0 offers 6, 2, 3 and 4. Groups 16 and 17 appear only on the
+		// Before anything plays, row 0 offers 6, 1, 2, 3 and 4. Groups 16 and 17 appear only on the
 		// playing row, and 11, 12, 13 and 19 only on cacheable rows (see the download test).
-		assertTrue( groups( 0 ).containsAll( Arrays.asList( 6, 2, 3, 4 ) ) );
+		assertTrue( groups( 0 ).containsAll( Arrays.asList( 6, 1, 2, 3, 4 ) ) );
 		assertNoneOf( groups( 0 ), 11, 12, 13, 16, 17, 19 );
 		playRow( 0 );
 		assertTrue( groups( 0 ).containsAll( Arrays.asList( 16, 17 ) ) );
@@ -334,6 +335,37 @@
 		shadowOf( host.app ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		pick( 1, 1 );
 		assertEquals( host.app.getString( R.string.unable_to_set_live_stream, string( R.string.ringtone ) ), ShadowToast.getTextOfLatestToast() );
+		// Nor can it be an alarm sound, and neither refusal starts the sound service.
+		pick( 1, 3 );
+		assertEquals( host.app.getString( R.string.unable_to_set_live_stream, string( R.string.alarm_sound ) ), ShadowToast.getTextOfLatestToast() );
+		host.settle();
+		assertNull( soundSet() );
+	}
+
+	@Test
+	public void setsARingtoneOnAPlayableRow() {
+		screen = host.open( null );
+		// No ringtone is set at the start, so a non-null one later proves the service set it.
+		assertNull( RingtoneManager.getActualDefaultRingtoneUri( host.app, RingtoneManager.TYPE_RINGTONE ) );
+		shadowOf( host.app ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		// Removed storage refuses the ringtone as it refuses the alarm sound, and starts nothing.
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_REMOVED );
+		pick( 1, 1 );
+		assertEquals( host.app.getString( R.string.unable_to_set_no_external_storage, string( R.string.ringtone ) ), ShadowToast.getTextOfLatestToast() );
+		host.settle();
+		assertNull( soundSet() );
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		pick( 1, 1 );
+		host.settle();
+		// Both permissions held: no settings screen and no request come first.
+		assertNull( shadowOf( screen ).getNextStartedActivityForResult() );
+		assertNull( shadowOf( screen ).getLastRequestedPermission() );
+		Intent set = soundSet();
+		assertNotNull( set );
+		assertEquals( RingtoneManager.TYPE_RINGTONE, set.getIntExtra( RINGTONE + "RINGTONE_TYPE", 0 ) );
+		assertEquals( host.folder, set.getStringExtra( RINGTONE + "AUDIO_FOLDER" ) );
+		assertEquals( titles[1], ( (AudioItem) set.getParcelableExtra( RINGTONE + "AUDIO_ITEM" ) ).title );
+		host.waitFor( "the ringtone set", () -> RingtoneManager.getActualDefaultRingtoneUri( host.app, RingtoneManager.TYPE_RINGTONE ) != null );
 	}
 
 	@Test
@@ -351,7 +383,8 @@
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 		pick( 0, 3 );
 		host.settle();
-		Intent set = host.started( SetRingtoneService.class, null );
+		Intent set = soundSet();
+		assertNotNull( set );
 		assertEquals( RingtoneManager.TYPE_ALARM, set.getIntExtra( RINGTONE + "RINGTONE_TYPE", 0 ) );
 		assertEquals( host.folder, set.getStringExtra( RINGTONE + "AUDIO_FOLDER" ) );
 		assertEquals( titles[0], ( (AudioItem) set.getParcelableExtra( RINGTONE + "AUDIO_ITEM" ) ).title );
@@ -360,18 +393,69 @@
 		shadowOf( host.app ).denyPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		writeSettings( AppOpsManager.MODE_ERRORED );
 		pick( 1, 2 );
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		host.settle();
-		Intent settings = shadowOf( screen ).getNextStartedActivityForResult().intent;
-		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction() );
-		assertEquals( "package:" + ScreenHost.PACKAGE, settings.getDataString() );
+		returnFromSettings( acceptSettingsDialog(), AppOpsManager.MODE_ALLOWED );
+		answerStorageRequest( PackageManager.PERMISSION_GRANTED );
+		assertEquals( RingtoneManager.TYPE_NOTIFICATION, soundSet().getIntExtra( RINGTONE + "RINGTONE_TYPE", 0 ) );
+	}
+
+	@Test
+	public void withWritingAllowedOnlyStorageIsAskedFor() {
+		screen = host.open( null );
+		shadowOf( host.app ).denyPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		writeSettings( AppOpsManager.MODE_ALLOWED );
-		shadowOf( screen ).receiveResult( settings, Activity.RESULT_OK, null );
-		ShadowActivity.PermissionsRequest request = shadowOf( screen ).getLastRequestedPermission();
+		pick( 0, 3 );
+		host.settle();
+		// No trip to the settings screen, and nothing is set until storage is granted.
+		assertNull( shadowOf( screen ).getNextStartedActivityForResult() );
+		assertNull( soundSet() );
+		answerStorageRequest( PackageManager.PERMISSION_GRANTED );
+		Intent set = soundSet();
+		assertNotNull( set );
+		assertEquals( RingtoneManager.TYPE_ALARM, set.getIntExtra( RINGTONE + "RINGTONE_TYPE", 0 ) );
+		assertEquals( titles[0], ( (AudioItem) set.getParcelableExtra( RINGTONE + "AUDIO_ITEM" ) ).title );
+	}
+
+	@Test
+	public void withStorageHeldOnlyTheSettingsScreenIsOpened() {
+		screen = host.open( null );
 		shadowOf( host.app ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-		screen.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED } );
-		host.settle();
-		assertEquals( RingtoneManager.TYPE_NOTIFICATION, host.started( SetRingtoneService.class, null ).getIntExtra( RINGTONE + "RINGTONE_TYPE", 0 ) );
+		writeSettings( AppOpsManager.MODE_ERRORED );
+		pick( 0, 2 );
+		host.settle();
+		// The dialog waits for an answer; nothing is set before it.
+		assertNull( soundSet() );
+		returnFromSettings( acceptSettingsDialog(), AppOpsManager.MODE_ALLOWED );
+		// Storage is already held, so no request follows the settings screen.
+		assertNull( shadowOf( screen ).getLastRequestedPermission() );
+		Intent set = soundSet();
+		assertNotNull( set );
+		assertEquals( RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra( RINGTONE + "RINGTONE_TYPE", 0 ) );
+		assertEquals( titles[0], ( (AudioItem) set.getParcelableExtra( RINGTONE + "AUDIO_ITEM" ) ).title );
+	}
+
+	@Test
+	public void decliningAnyStepSetsNoSound() {
+		screen = host.open( null );
+		shadowOf( host.app ).denyPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		writeSettings( AppOpsManager.MODE_ERRORED );
+		// Declining the dialog opens no settings screen.
+		pick( 0, 2 );
+		View decline = ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_NEGATIVE );
+		assertNotNull( "the dialog offers no way to decline", decline );
+		decline.performClick();
+		host.settle();
+		assertNull( shadowOf( screen ).getNextStartedActivityForResult() );
+		assertNull( soundSet() );
+		// Coming back from settings still refused asks for nothing more.
+		pick( 0, 2 );
+		returnFromSettings( acceptSettingsDialog(), AppOpsManager.MODE_ERRORED );
+		assertNull( shadowOf( screen ).getLastRequestedPermission() );
+		assertNull( soundSet() );
+		// Writing allowed but storage refused still sets nothing.
+		pick( 0, 2 );
+		returnFromSettings( acceptSettingsDialog(), AppOpsManager.MODE_ALLOWED );
+		answerStorageRequest( PackageManager.PERMISSION_DENIED );
+		assertNull( soundSet() );
 	}
 
 	@Test
@@ -479,6 +563,44 @@
 				.setMode( AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), ScreenHost.PACKAGE, mode );
 	}
 
+	private Intent soundSet() {
+		// The latest intent that started SetRingtoneService, or null when none did.
+		return host.started( SetRingtoneService.class, null );
+	}
+
+	private Intent acceptSettingsDialog() {
+		// Confirms the write-settings dialog and returns the settings screen it starts, checked to
+		// name this package.
+		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		host.settle();
+		ShadowActivity.IntentForResult started = shadowOf( screen ).getNextStartedActivityForResult();
+		assertNotNull( "no settings screen started", started );
+		Intent settings = started.intent;
+		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction() );
+		assertEquals( "package:" + ScreenHost.PACKAGE, settings.getDataString() );
+		return settings;
+	}
+
+	private void returnFromSettings( Intent settings, int mode ) {
+		// The user leaves the settings screen with the write-settings op in the given mode.
+		writeSettings( mode );
+		shadowOf( screen ).receiveResult( settings, Activity.RESULT_OK, null );
+		host.settle();
+	}
+
+	private void answerStorageRequest( int result ) {
+		// Answers the screen's storage request with the same result for every permission it
+		// names; the permission is granted first only when the answer is a grant.
+		ShadowActivity.PermissionsRequest request = shadowOf( screen ).getLastRequestedPermission();
+		assertNotNull( "no permission requested", request );
+		assertTrue( Arrays.asList( request.requestedPermissions ).contains( Manifest.permission.WRITE_EXTERNAL_STORAGE ) );
+		if ( result == PackageManager.PERMISSION_GRANTED ) shadowOf( host.app ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill( results, result );
+		screen.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, results );
+		host.settle();
+	}
+
 	private String shared() {
 		// getNextStartedActivity takes the intent off the queue, so each call reads the next
 		// share.
